The direction-key handler for the poster list repeats the null-poster paging logic once per orientation. The vertical and horizontal switches each carry their own copy of the page turn, the position-listener call and the focus-reset check, and the two reset rules differ slightly. That difference is easy to miss and easy to break. The handler should first decide what a key means for the current orientation: a step back, a step forward or a move across the list. The paging should then live in one place, so the orientation-specific reset rule is stated once. Behaviour must not change.

Today onEvent opens with an unused local, maxVisiblePosition, taken from owner.currentPage, and then branches on owner.vertical. Each branch has its own switch over keyCode 0 to 3. Every case repeats the same pattern. If webInfo is null, do something and return. Otherwise break out and fall through to the three focus calls at the bottom. The "something" is one of only three actions. It either calls positionListener.onPositionChanged(keyCode, -1) when a listener is set, calls scrollToPrevious, or calls scrollToNext, with a possible onListFocusReady(false) after the scrolls.

What actually differs between the orientations is small. One part is which key codes map to which action. Vertical sends 0 and 2 to the listener, 1 back and 3 forward. Horizontal sends 1 and 3 to the listener, 0 back and 2 forward. The other part is the focus-reset rule. In the vertical branch, the back scroll resets when positionType is 3 and getIsResetFocusSelect() holds. The forward scroll resets when the page just reached is the last one or positionType is 3, again gated on the reset flag. In the horizontal branch the back scroll never resets, and the forward scroll resets only on reaching the last page. Because each branch has its own copy, the positionType clause appears twice in one branch and not at all in the other. A reader has to compare two long switches line by line to see that this is the only rule that differs.

I want to split the work into two steps. First, translate keyCode into a logical action according to owner.vertical. Second, run that action in a single routine that knows nothing about key codes except to pass them through to the owner. I'll use four small int constants: none, cross, previous and next. They are private to the class, so nothing outside depends on them. The two switches stay where they are and keep their case layout, which keeps the key table readable, but each case now only assigns the action. The Log.d call for vertical key 1 stays inside that case, before any null check. It still fires on every vertical key 1 whether or not a poster is given, exactly as now.

The shared routine, handlePageKey(action, keyCode), returns true when it consumed the key and false for the none action. onEvent calls it only when webInfo is null, and returns when it reports true. Otherwise it falls through to setListFocus(false), moveFocusTo with the poster's rectangle and a duration of 30, and setListFocus(true), untouched. Returning a boolean rather than void keeps the "handled, stop here" decision explicit at the call site. It also means the none action behaves as it does now: with a null poster it still reaches the focus move.

I considered two alternatives the code seems to invite. One is to remap the key code, so horizontal keys become their vertical equivalents and a single switch remains. That would change the keyCode handed to scrollToPrevious, scrollToNext and onPositionChanged, which probably use it to know the real direction, so it is out. The other is to write the reset rule as two separate orientation checks inside the shared routine. A single expression that names owner.vertical once per clause is shorter and keeps the condition in the same order as today.

The reset conditions need care, because short-circuit order decides when getIsResetFocusSelect() is called. For the back action I use owner.vertical && owner.positionType==3 && owner.getIsResetFocusSelect(). In vertical mode that is the old expression with a true prefix. In horizontal mode it is false, and the reset flag is never queried, just as the old horizontal case never queried it. For the forward action I use ((owner.currentPage+1)==owner.pageCount || (owner.vertical && owner.positionType==3)) && owner.getIsResetFocusSelect(). In vertical mode that is exactly the old condition. In horizontal mode the inner clause is false, so it reduces to the old currentPage+1==pageCount && getIsResetFocusSelect(), with the flag queried under the same circumstances.

Take two examples. Vertical, keyCode 3, a null poster, pageCount 5, currentPage 4 after scrollToNext, reset flag set. The old code scrolls, finds 4+1 equal to 5 and marks the focus not ready. The new code maps 3 to next, scrolls, evaluates the same sum and does the same. Horizontal, keyCode 0, a null poster, positionType 3. The old code scrolls back and returns with no reset. The new code maps 0 to previous and scrolls, and the owner.vertical clause is false, so again no reset and no query of the flag.

One thing changes in timing: owner.vertical is now read twice, once for the mapping and once inside the reset checks after the scroll. Reading currentPage and positionType after the scroll is already what the old code does, and the comment explaining it moves with the condition. It would only matter if scrollToPrevious or scrollToNext flipped the orientation. That is probably not the case, but it still has to be checked in the owner.

Key codes outside 0 to 3 keep their present behaviour. They map to none, handlePageKey returns false, and the focus move runs. With a null poster that still dereferences webInfo, as before. The comment above the focus calls currently says keys 0 to 3 return above. After the restructuring that would point at code that no longer returns there, so I reword it to say those keys are all handled by handlePageKey. The class Javadoc gains a sentence on the translation step so the two-stage flow is documented where the class is introduced.

The dead maxVisiblePosition local goes, since nothing reads it and the reshaped body has no use for it either. The constructor, the owner field and the onEvent signature stay the same. ListPosterLayoutView builds the handler as an AppConfig with new ListPosterEventHandler(this), and that keeps compiling and behaving the same.

Tests should cover all eight key and orientation pairs with a null poster, asserting which owner method is called and with which keyCode. They should cover both orientations for the back and forward actions with positionType 3 and with positionType not 3, on the last page and not on it, and with the reset flag on and off. That pins the asymmetric reset rule. A case with a non-null poster for each key should confirm that the focus always moves to the poster's x, y, width and height. Another should confirm that the listener is not called when positionListener is null.

@@ -13,51 +13,37 @@
 import com.quadarix.data.PosterInfo;
 
 /**
- * Moves the list focus on key events; without a target poster the key
- * turns the page or goes to the position listener.
+ * Moves the list focus on key events; the key is first translated into a
+ * step back, a step forward or a move across the list for the current
+ * orientation, and without a target poster that step turns the page or goes
+ * to the position listener.
  */
 class ListPosterEventHandler implements AppConfig
 {
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CROSS = 1;
+	private static final int ACTION_PREVIOUS = 2;
+	private static final int ACTION_NEXT = 3;
+
 	final ListPosterLayoutView owner;
 	ListPosterEventHandler(ListPosterLayoutView anOwner) {
 		owner = anOwner;
 	}
 	@Override
 	public void onEvent(int keyCode, PosterInfo webInfo) {
-		int maxVisiblePosition = owner.currentPage;
+		int action = ACTION_NONE;
 		if(owner.vertical) {
 			switch(keyCode) {
 			case 0:
 			case 2:
-				if(webInfo == null){
-					if(owner.positionListener != null){
-						owner.positionListener.onPositionChanged(keyCode, -1);
-					}
-					return;
-				}
+				action = ACTION_CROSS;
 				break;
 			case 1:
 				Log.d("problem_history", ListPosterWallView.class.getSimpleName() + ".Define.KEY_EVENT_UP");
-				if(webInfo == null) {
-					owner.scrollToPrevious(keyCode);
-					if(owner.positionType==3&&owner.getIsResetFocusSelect()) 
-					{
-						owner.onListFocusReady(false);
-					}
-					return;
-				}
+				action = ACTION_PREVIOUS;
 				break;
 			case 3:
-				if(webInfo == null) {
-					owner.scrollToNext(keyCode);
-					// Read after scrollToNext, so the test asks whether the page just reached is
-					// the last one, or positionType is 3.
-					if(((owner.currentPage+1)==owner.pageCount||owner.positionType==3) &&owner.getIsResetFocusSelect()) 
-					{
-						owner.onListFocusReady(false);
-					}
-					return;
-				}
+				action = ACTION_NEXT;
 				break;
 			default:
 				break;
@@ -65,38 +51,58 @@
 		} else {
 			switch(keyCode) {
 			case 0:
-				if(webInfo == null) {
-					owner.scrollToPrevious(keyCode);
-					return;
-				}
+				action = ACTION_PREVIOUS;
 				break;
 			case 1:
 			case 3:
-				if(webInfo == null){
-					if(owner.positionListener != null){
-						owner.positionListener.onPositionChanged(keyCode, -1);
-					}
-					return;
-				}
+				action = ACTION_CROSS;
 				break;
 			case 2:
-				if(webInfo == null) {
-					owner.scrollToNext(keyCode);
-					if(owner.currentPage+1==owner.pageCount&&owner.getIsResetFocusSelect()) 
-					{
-						owner.onListFocusReady(false);
-					}
-					return;
-				}
+				action = ACTION_NEXT;
 				break;
 			default:
 				break;
 			}
 		}
-		// Keys 0 to 3 with a null poster all return above, so this point relies on a non-null
-		// poster for the focus rectangle.
+		if(webInfo == null && handlePageKey(action, keyCode)) {
+			return;
+		}
+		// Keys 0 to 3 with a null poster are all handled by handlePageKey, so this point relies
+		// on a non-null poster for the focus rectangle.
 		owner.setListFocus(false);
 		owner.moveFocusTo(webInfo.x, webInfo.y, webInfo.width, webInfo.height, 30);
 		owner.setListFocus(true);
 	}
+
+	/**
+	 * Runs a translated key when there is no target poster. Returns true when
+	 * the key was consumed by a page turn or the position listener.
+	 */
+	private boolean handlePageKey(int action, int keyCode) {
+		switch(action) {
+		case ACTION_CROSS:
+			if(owner.positionListener != null){
+				owner.positionListener.onPositionChanged(keyCode, -1);
+			}
+			return true;
+		case ACTION_PREVIOUS:
+			owner.scrollToPrevious(keyCode);
+			if(owner.vertical&&owner.positionType==3&&owner.getIsResetFocusSelect())
+			{
+				owner.onListFocusReady(false);
+			}
+			return true;
+		case ACTION_NEXT:
+			owner.scrollToNext(keyCode);
+			// Read after scrollToNext, so the test asks whether the page just reached is
+			// the last one, or, in the vertical layout, positionType is 3.
+			if(((owner.currentPage+1)==owner.pageCount||(owner.vertical&&owner.positionType==3)) &&owner.getIsResetFocusSelect())
+			{
+				owner.onListFocusReady(false);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 }
